The card styling keeps on/off switches beside the opacity and enlargement they control, and checks those switches again for every card it styles. The effect in force is therefore never held in one place, and the per-card code mixes settings with the blend between side and centre. Simplify this so that styling is plain arithmetic. Every setting must look exactly as it does today, including the defaults.

Three fields describe two effects today. mMinAlpha holds an opacity, but it only counts when mAlphaEnabled is true. mCanScale decides whether SCALE_STEP counts. The setters just store what they are given, so the styling code works out the real meaning each time, with one conditional for alpha and another for scale. The cause is that a setting which changes rarely is resolved at the point of use, which runs for every card, and not at the point where it is set.

Both effects have a neutral value that the existing formulas already handle. A side opacity of 1 makes the alpha blend give 1 for any selectedness, and an enlargement of 0 makes the scale give 1. So I can let setAlpha store either the given alpha or 1f, and setCanScale store either SCALE_STEP or 0f, and the styling needs no conditionals at all. The signatures of both setters stay. That matters because the game details screen and the home page banner both call setAlpha(0.3f, true) and setCanScale(false).

I considered storing the centre card's full scale and blending towards it, in symmetry with alpha. That would subtract 1 from a float that was just built by adding to 1, which can shift intermediate scales by a rounding error. Keeping the step itself leaves the scale arithmetic as it is when enlargement is on. The alpha formula also keeps its shape, with only the field name changing, so enabled fading gives identical values.

With setAlpha(0.3f, true) and a selectedness of 0.5, the present code computes 0.3 + 0.7 * 0.5, about 0.65, and the new code computes the same. With setAlpha(0.3f, false) and a selectedness of 0, the present code takes the conditional's other arm and gives 1. The new code has stored 1f, so it computes 1 + 0 * 0, which is also exactly 1. With setCanScale(false), the scale is 1 through the conditional now and 1 + 0 * selectedness afterwards. The field defaults have to follow the same rule: fading starts disabled, so the side opacity starts at 1f, and enlargement starts enabled, so the step starts at SCALE_STEP.

One consequence is that a disabled alpha is no longer remembered. Nothing can notice, because turning fading back on goes through setAlpha, which always takes a fresh alpha. Each setter must still store its value before calling refresh(), which probably restyles the cards at once. A test should pin alpha and scale at selectedness 0, 0.5 and 1 for each setting on and off, plus a transformer on which neither setter has been called. It should also switch fading off and on again with a different alpha, to show that the latest call wins.

@@ -15,9 +15,14 @@
 
     private final ViewPager mViewPager;
     private final GalleryPagerAdapter mAdapter;
-    private float mMinAlpha = 1f;
-    private boolean mAlphaEnabled = false;
-    private boolean mCanScale = true;
+    /**
+     * Opacity of a card fully at the side; 1 keeps every card opaque.
+     */
+    private float mSideAlpha = 1f;
+    /**
+     * How much the card in the centre is enlarged; 0 keeps every card at its own size.
+     */
+    private float mScaleStep = SCALE_STEP;
     private OnPageSelected mOnPageSelected;
 
     public interface OnPageSelected {
@@ -35,13 +40,15 @@
      * @param enabled false 时所有卡片都不透明
      */
     public void setAlpha(float alpha, boolean enabled) {
-        mMinAlpha = alpha;
-        mAlphaEnabled = enabled;
+        mSideAlpha = enabled ? alpha : 1f;
         refresh();
     }
 
+    /**
+     * @param canScale false 时当前卡片不放大
+     */
     public void setCanScale(boolean canScale) {
-        mCanScale = canScale;
+        mScaleStep = canScale ? SCALE_STEP : 0f;
         refresh();
     }
 
@@ -85,9 +92,8 @@
         if (card == null) {
             return;
         }
-        float alpha = mAlphaEnabled ? mMinAlpha + (1f - mMinAlpha) * selectedness : 1f;
-        card.setAlpha(alpha);
-        float scale = mCanScale ? 1f + SCALE_STEP * selectedness : 1f;
+        card.setAlpha(mSideAlpha + (1f - mSideAlpha) * selectedness);
+        float scale = 1f + mScaleStep * selectedness;
         card.setScaleX(scale);
         card.setScaleY(scale);
     }
